The update check in the settings screen can give a wrong answer or none at all. An installed pre-release such as 1.2.3-beta is offered the older 1.2.1, and a published version written as v2.0 is never recognised as newer than 1.9.9. When the app is already current, a response without the package checksum or release notes prevents the "no update" message. Version names with a leading v or a trailing suffix should compare by their real numbers, a final release should rank above its own pre-release, and an up-to-date app should always be told so.

The wrong answers come from how isNewerVersion turns a version name into numbers. It splits on dots and maps each piece with toIntOrNull() ?: 0, so any piece that carries an extra character loses its number completely. The piece "3-beta" becomes 0 and not 3, and "v2" becomes 0 and not 2. The loop then compares those zeros as if they were real version parts, and the first difference decides the result.

Take an installed "1.2.3-beta" and a published "1.2.1". Today latest is [1, 2, 1] and current is [1, 2, 0], so the third part compares 1 with 0 and the function returns true, which means the user is offered a downgrade. If the suffix is cut off first, current is [1, 2, 3], the third part compares 1 with 3, and the result is false. In the other direction, a published "v2.0" against an installed "1.9.9" gives [0, 0] against [1, 9, 9] today, so the function returns false. Without the prefix, latest is [2, 0] and the first part already returns true.

I want to parse the leading dotted number as a whole and not repair each piece after the split. Taking the leading digits of every piece looks like a smaller change, but a suffix can contain dots itself. "1.2.3-beta.2" splits into four pieces, and the trailing 2 would then count as a fourth version part. Trimming a leading v and stopping at the first character that is neither a digit nor a dot gives [1, 2, 3] for that name. Both sides of the comparison go through the same helper, because either name can carry the extra text.

Once the suffix is ignored for the numbers, "1.2.3-beta" and "1.2.3" compare as equal, and someone on the beta would no longer be offered the final release. Today that offer does happen, though only because the 3 is lost and compares as 0. I therefore make it an explicit rule: when all numbers match, the published version is newer only if the installed one is a pre-release and the published one is not. This also makes "1.2.0" newer than "1.2.0-beta", which today ends in false because both third parts are 0. Only a hyphen directly after the numbers marks a pre-release, so a name like "1.2.3+45" counts as plain 1.2.3.

The missing answer has a separate cause in AppUpdateCallback. Its onSucceed reads apkMD5 and apkRemark with getString before it compares versions, although only the update dialog needs them. If the installed version is "1.2.3" and the response holds latestVersion "1.2.3" but no apkMD5, getString throws and the update_no_update toast is never reached. When both reads sit inside the branch that builds the dialog, the same response leads to the toast.

I keep getString for those two fields and do not substitute an empty string. The checksum goes into setMd5, and I do not want a newer version to be offered with a made-up value there. A response that announces a newer version without these fields therefore still throws, as it does now. The comment on the class has to say that the two fields matter only in that case, because its present wording would become false.

Plain names keep their results: "1.10" is still above "1.2", and "1.2" against "1.2.0" is still not newer, since neither is a pre-release. "1.x" still gives [1, 0]. A malformed name such as "1.x.5" now stops at the x and loses the 5, which I accept. The function is private to the file, but the status labels on this screen probably use it too, so they should change in step with the dialog. MineFragment only starts SettingActivity by its class, so nothing changes for it.

A test should pin down the pairs above in both directions, including "1.2.3-beta.2" against "1.2.3" and two pre-releases with the same numbers, which must not count as newer. For the callback, one case with equal versions and no package fields should reach the toast, and one with a newer version and both fields should still open the dialog.

@@ -102,8 +102,8 @@
     }
 
     /**
-     * Handles the manual update check. It reads three fields from "data", so a response missing
-     * any of them makes getString throw before a dialog or toast appears.
+     * Handles the manual update check. "latestVersion" alone decides between dialog and toast;
+     * "apkMD5" and "apkRemark" are required only when there is a newer version to offer.
      */
     class AppUpdateCallback(private val activity: SettingActivity) :
         HttpCallback<JSONObject>(activity) {
@@ -113,11 +113,12 @@
                 return
             val data = result.getJSONObject("data") ?: return
             val version = data.getString("latestVersion")
-            val packageMd5 = data.getString("apkMD5")
-            val updateLog = data.getString("apkRemark")
             // The same comparison decides between the update dialog and the no-update toast;
             // setForceUpdate(false) lets the user dismiss the dialog.
             if (isNewerVersion(version)) {
+                // Read only here, so an up-to-date app gets its toast without package details.
+                val packageMd5 = data.getString("apkMD5")
+                val updateLog = data.getString("apkRemark")
                 UpdateDialog.UpdateDialogBuilder(activity)
                     .setVersionName(version)
                     .setForceUpdate(false)
@@ -238,19 +239,41 @@
 
 /**
  * True when [version] is above the app's version name, compared part by part as numbers: "1.10" is above "1.2",
- * "1.1.5" is not. A missing part counts as 0, and so does one that is not a number.
+ * "1.1.5" is not. A missing part counts as 0. A leading "v" and any suffix are left out of the numbers; when the
+ * numbers match, a final release is above its own pre-release: "1.2.3" is above "1.2.3-beta".
  */
 private fun isNewerVersion(version: String): Boolean {
-    // Each dotted part becomes an Int, so "1.10" gives [1, 10] and "1.x" gives [1, 0].
-    val latest = version.split(".").map { it.toIntOrNull() ?: 0 }
-    val current = AppPrefs.versionName.split(".").map { it.toIntOrNull() ?: 0 }
+    val latest = versionNumbers(version)
+    val current = versionNumbers(AppPrefs.versionName)
     // Walks the longer list; for "2.0" against "1.9.9" the first part compares 2 with 1 and
     // returns true at once.
     for (i in 0 until maxOf(latest.size, current.size)) {
         val part = latest.getOrElse(i) { 0 }.compareTo(current.getOrElse(i) { 0 })
         if (part != 0) return part > 0
     }
-    // Reached when every part matches, e.g. "1.2" against "1.2.0", so an equal version is not
-    // newer.
-    return false
-}
+    // Reached when every part matches, e.g. "1.2" against "1.2.0"; only the step from a
+    // pre-release to the final release still counts as newer.
+    return isPreRelease(AppPrefs.versionName) && !isPreRelease(version)
+}
+
+/**
+ * The dotted numbers at the start of [version]: "1.10" gives [1, 10], "v1.2.3-beta.2" gives
+ * [1, 2, 3] and "1.x" gives [1, 0].
+ */
+private fun versionNumbers(version: String): List<Int> {
+    // The suffix is cut off before splitting, because it may contain dots of its own.
+    return version.trim().trimStart('v', 'V')
+        .takeWhile { it.isDigit() || it == '.' }
+        .split(".")
+        .map { it.toIntOrNull() ?: 0 }
+}
+
+/**
+ * True when a hyphen directly follows the dotted numbers, as in "1.2.3-beta"; "1.2.3+45" is not
+ * a pre-release.
+ */
+private fun isPreRelease(version: String): Boolean {
+    return version.trim().trimStart('v', 'V')
+        .dropWhile { it.isDigit() || it == '.' }
+        .startsWith("-")
+}
